The game's sound volume is all-or-nothing. `setChannelVolume` takes a channel number but ignores it: any call sets every loaded sound to the same level. Music and effects therefore can't be balanced against each other, and no one sound group can be silenced while the rest keeps playing.

Sounds should be loadable onto a numbered channel. A volume setting should reach only the sounds on that channel, and sounds loaded later should pick up their own channel's level. It should be possible to read back a channel's level, and to stop one channel's sounds, including ones waiting for the next frame.

Everything loaded today should behave exactly as before, on channel 0.

Today `setChannelVolume(int channel, int level)` stores `level` in a single static `volume`. It then walks every player in `players` and calls `applyVolume` on each. The `channel` argument is never read. `add` registers a player under its id and applies the same single `volume`. The method's name and signature promise per-channel control, but the class has nowhere to record which channel a sound belongs to, or what level each channel has.

The program loads music-like sounds (a title tune and a music track) and short effects (a bang and a click) through the same `add`. A game like this would naturally want to turn the music down without muting the gunshot. With one shared level that is impossible. Any caller that passes a channel other than 0 silently changes every sound.

The channel has to live next to the player, so I am adding a second `Hashtable`, `channels`, mapping each loaded `Player` to its channel as an `Integer`. A third, `levels`, maps each channel to the last level set for it. This replaces the `volume` int.

I key `channels` by the player object rather than by sound id because the queue holds players, not ids. `startQueued` casts queue elements straight to `Player`. Keying by player lets both `applyVolume` and a per-channel stop find a player's channel directly, without searching `players` backwards. `Player` instances are plain objects with identity hashing, so they work as keys.

For compatibility, the existing `add(int id, Player player)` keeps its signature and now delegates to a new three-argument `add` with channel 0. Every sound loaded the way it is today therefore lands on channel 0. Callers set the volume with `setChannelVolume(0, Storage.getVolume())`, so that call still reaches every loaded sound, just as it does now.

The default level needs care. Today `volume` starts at 0, and `add` calls `applyVolume` immediately. A player added before any `setChannelVolume` call is therefore set to level 0 wherever a `VolumeControl` exists. To keep that exact result, the new `getChannelVolume` returns 0 for a channel that has never been set, and `applyVolume` uses it. The private `channelOf` likewise treats a player without an entry as channel 0. That covers queued players whose entry has gone because `clearCache` ran between `play` and `startQueued`.

Two worked values make the difference concrete. Suppose three players are loaded, the title and music on channel 1 and the bang on channel 0. Under the present lines, `setChannelVolume(1, 40)` sets all three to 40, bang included. Under the new lines, only the title and music go to 40, and the bang keeps whatever channel 0 last received. A later `add(id, p, 1)` picks up 40 because `levels` holds it for channel 1. A later two-argument `add` picks up channel 0's level, or 0 if channel 0 was never set.

Second case: a program that only ever uses the two-argument `add` and calls `setChannelVolume(0, 70)`. Before and after, every player is set to 70, and `getChannelVolume(0)` now reports 70.

Replacing a player under an existing id needs attention. The comment says a second `add` with the same id replaces the earlier player. If I only put the new player into `channels`, the old player would stay there as a key, a small leak that never clears until `clearCache`. So the new `add` takes the previous value returned by `players.put` and removes it from `channels` before registering the new one. If the same player is added twice, the remove and put cancel out and the new channel wins, which is what a caller re-adding it would expect.

The per-channel stop, `stopChannel(int channel)`, does two things. First it walks `queue` from the end and removes entries whose player is on that channel, so a sound queued this frame does not start right after being stopped. Walking backwards lets `removeElementAt` run without skipping elements. Then it calls `stop` on each loaded player of that channel, catching `MediaException` and printing the stack trace exactly as `stopAll` does. `stopAll`, `releaseAll` and `clearQueue` stay as they are, since "everything" still means every channel.

`clearCache` closes and forgets every player, so it must also clear `channels`; otherwise closed players would stay reachable as keys. I deliberately leave `levels` alone. Today `volume` survives `clearCache`, and sounds loaded again afterwards take the old level. Keeping `levels` preserves that. I extend the comment there to say so.

I considered a fixed `int[]` of levels indexed by channel instead of a `Hashtable`. Nothing in the class bounds the channel number, though, and the signature accepts any int. An array would need a limit, plus a decision about out-of-range channels that the current API never had. The `Hashtable` accepts any int, matches the collections the class already uses, and keeps to `Integer` boxing as the rest of the file does with `new Integer(id)`.

The comments on `setChannelVolume` and `add` currently describe one shared level. I am rewriting them to say the level applies per channel and that later adds on the same channel inherit it. The field comment explains the two new tables.

A test should pin down several things. A player added on channel 1 is unaffected by `setChannelVolume(0, …)`. `getChannelVolume` returns 0 for an unset channel and the last value otherwise. A two-argument `add` still follows channel 0. `stopChannel` drops queued players of that channel, so `startQueued` does not start them, while queued players of other channels survive. Re-adding an id on a different channel moves that sound to the new channel's level.

@@ -22,7 +22,9 @@
 	// loaded players by sound id, and those to start on the next frame
 	private static final Hashtable players = new Hashtable();
 	private static final Vector queue = new Vector();
-	private static int volume;
+	// channel of each loaded player, and the level last set for each channel
+	private static final Hashtable channels = new Hashtable();
+	private static final Hashtable levels = new Hashtable();
 	
 	static {
 		texts[10] = "Save";
@@ -47,24 +49,47 @@
 		texts[54] = "Command not supported";
 	}
 	
-	// set the level of the loaded players where the phone has a volume control
+	// set the level of the loaded players on one channel where the phone has a volume control
 	public static final void setChannelVolume(int channel, int level) {
-		// Kept so that players added later through add get the same level.
-		volume = level;
-		for (Enumeration e = players.elements(); e.hasMoreElements();)
-			applyVolume((Player) e.nextElement());
+		// Kept so that players added later to this channel through add get the same level.
+		levels.put(new Integer(channel), new Integer(level));
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			Player player = (Player) e.nextElement();
+			if (channelOf(player) == channel)
+				applyVolume(player);
+		}
+	}
+	
+	// the level last set for a channel, 0 for a channel that was never set
+	public static final int getChannelVolume(int channel) {
+		Integer level = (Integer) levels.get(new Integer(channel));
+		return level == null ? 0 : level.intValue();
+	}
+	
+	// players without a channel of their own belong to channel 0
+	private static int channelOf(Player player) {
+		Integer channel = (Integer) channels.get(player);
+		return channel == null ? 0 : channel.intValue();
 	}
 	
 	private static void applyVolume(Player player) {
 		// Returns null where the phone has no volume control; such players keep their own level.
 		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 		if (control != null)
-			control.setLevel(volume);
+			control.setLevel(getChannelVolume(channelOf(player)));
 	}
 	
 	static final void add(int id, Player player) {
-		// A second add with the same id replaces the earlier player in the table.
-		players.put(new Integer(id), player);
+		add(id, player, 0);
+	}
+	
+	// load a sound on a channel, so that it follows the level of that channel
+	static final void add(int id, Player player, int channel) {
+		// A second add with the same id replaces the earlier player in the table, and its channel.
+		Object old = players.put(new Integer(id), player);
+		if (old != null)
+			channels.remove(old);
+		channels.put(player, new Integer(channel));
 		applyVolume(player);
 	}
 	
@@ -91,6 +116,25 @@
 		queue.removeAllElements();
 	}
 	
+	// stop the players of one channel, and drop those of it still waiting for the next frame
+	public static final void stopChannel(int channel) {
+		// Walked from the end so that removing an element skips none.
+		for (int i = queue.size() - 1; i >= 0; --i) {
+			if (channelOf((Player) queue.elementAt(i)) == channel)
+				queue.removeElementAt(i);
+		}
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			Player player = (Player) e.nextElement();
+			if (channelOf(player) != channel)
+				continue;
+			try {
+				player.stop();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public static final void stopAll() {
 		for (Enumeration e = players.elements(); e.hasMoreElements();) {
 			try {
@@ -111,7 +155,9 @@
 		for (Enumeration e = players.elements(); e.hasMoreElements();)
 			((Player) e.nextElement()).close();
 		// Cleared after closing, because a closed player cannot be started again.
+		// The channel levels stay, so sounds loaded again follow the levels set before.
 		players.clear();
+		channels.clear();
 	}
 	
 	public static final void clearQueue() {
